The select text style in the basket summary always overrides the base style's font weight with whatever the theme's select-label style carries. If the theme leaves that label's weight unset, the select value silently loses the weight it would inherit from the base body text. It then renders with the platform default weight instead. When the label has no weight of its own, the select style should keep the base weight. The colour should still come from the select label as it does now. An explicit label weight should still win.

Today getSelectTextStyle builds its result with the file's copy helper. The receiver is the base style from getTextStyle. It passes the colour that javacompat.TextStyleKt.color extracts from the theme's select label, and it passes getSelectLabel().getFontWeight() as the weight. The mask is 16777210, which is 0xFFFFFA. As the semibold comment explains, that clears bits 0 and 2, so copy takes the passed values for slot 0 (colour) and slot 2 (weight). Every other slot stays at its default. For the other slots that default is probably the receiver's own value, which getTextStyle already relies on when it changes only the line height.

The weakness is that getFontWeight() on a TextStyle is nullable. A typography entry that only sets a colour, or that leaves weight to the body text, returns null here. Because bit 2 is cleared, copy does not treat that null as "keep what the base has". It takes the null as the new weight. So the select variant does not keep the base style's weight. It ends up with no weight at all. The semibold variant has no such problem because it always passes FontWeight.Companion.getSemiBold(), which is never null.

I see two fixes that the code itself suggests. The first reads the base weight and substitutes it with a null check before the call. The second leaves bit 2 set whenever the label weight is null, so copy keeps the receiver's weight by its own default rule. I prefer the mask. It uses the mechanism the file already documents and needs no extra getter on the base style. The null slot is then passed exactly as the other unused slots are, with its bit set, so copy ignores it. The mask with only bit 0 cleared is 0xFFFFFE, which is 16777214. That is the same 24-bit pattern as the existing select mask, with bit 2 set again.

While restructuring this getter I also read the select label once into a local. I use it for both the colour and the weight, instead of calling getTypography twice. This keeps both values tied to the same label instance, and the null check needs the weight in a variable anyway. I also hold the base style in a local before the copy. That keeps the order of the composable calls inside the replaceable group as it is now: the base getter first, then the theme lookup. The group key, the trace start and end, and the return path do not change.

Colour handling stays as it is. Bit 0 is always cleared, and the colour still comes from the select label through the color helper. Detecting an unset colour would need colour APIs the file does not use. The task is limited to the weight, so I leave that alone.

Take two example inputs. Suppose the body text carries Medium weight and the select label sets Bold. Under the present lines the result has Bold, from mask 16777210. Under the new lines selectWeight is non-null, the mask is still 16777210, and the result is still Bold. Now suppose the select label has no weight. Under the present lines copy receives null with bit 2 cleared, and the result's weight is null, so the text draws at the default weight rather than Medium. Under the new lines the mask becomes 16777214, bit 2 stays set, and copy keeps Medium from the base.

One edge case is a base style with no weight of its own. Then, when the label also sets no weight, the outcome is null either way, exactly as today, so nothing regresses. Callers that pass 0 as the flag value and use getSelectTextStyle for a value style get the same object type and the same colour. Only the weight differs, and only in the case where it was previously lost. getTextStyle and getSemiBoldTextStyle are untouched.

The comment above the copy call in the select getter says the mask "again clears bits 0 and 2". That stops being always true, so I rewrite it to describe the conditional mask. The file header also says both variants override colour and weight. I adjust it to say that the select variant takes the label's weight only when the label sets one.

A test should build a theme whose select label has a colour but no font weight, with a body text of a known non-default weight. It should assert that getSelectTextStyle returns that body weight together with the label colour. A second case should give the label an explicit weight and check that the label weight wins. A third should confirm that the 14 sp line height from the base still carries through in both cases.

@@ -2,8 +2,9 @@
  * Composable getters for the basket summary text styles. Each getter opens a replaceable group
  * keyed by its own constant, and it starts a trace event only when tracing is in progress. The
  * base style is the theme body text with a 14 sp line height. The semibold and select variants
- * first call the base getter and then override colour and weight, so any change to the base
- * reaches both.
+ * first call the base getter, so any change to the base reaches both. The semibold variant then
+ * overrides colour and weight. The select variant overrides the colour and takes the weight of
+ * the select label only when that label sets one; otherwise the base weight is kept.
  */
 package app.basket.compose;
 
@@ -64,9 +65,15 @@
             ComposerKt.traceEventStart(1111972475, i, -1, "com.example.shop.basket2.ui.compose.BasketSummaryDefaults.<get-selectTextStyle> (BasketSummary.kt:208)");
         }
         // The colour and the weight both come from the theme's select-label style. The color
-        // helper pulls the colour out of that style, and the mask again clears bits 0 and 2 for
-        // those two slots.
-        TextStyle textStyle2 = javacompat.TextStyleKt.copy(getTextStyle($composer, i & 14), javacompat.TextStyleKt.color(AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getSelectLabel()), 0L, AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getSelectLabel().getFontWeight(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null);
+        // helper pulls the colour out of that style, and bit 0 is always cleared for it. The
+        // label may leave its weight unset; passing that null with bit 2 cleared would wipe the
+        // base weight, so in that case the mask is 16777214 (0xFFFFFE), which keeps bit 2 set and
+        // lets copy keep the base weight. Otherwise the mask clears bits 0 and 2 (16777210).
+        TextStyle baseStyle = getTextStyle($composer, i & 14);
+        TextStyle selectLabel = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getSelectLabel();
+        FontWeight selectWeight = selectLabel.getFontWeight();
+        int mask = selectWeight != null ? 16777210 : 16777214;
+        TextStyle textStyle2 = javacompat.TextStyleKt.copy(baseStyle, javacompat.TextStyleKt.color(selectLabel), 0L, selectWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, mask, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
